The 3D model preview can trap its user behind a loading screen. That screen cannot be cancelled and only goes away when the Unity content reports back, so a model that never finishes loading leaves no way out. When loading drags on while the preview is in the foreground, the user should be offered a choice: reload, keep waiting or leave. Pressing back on the opening loading screen should offer the same choice at once. If loading finishes meanwhile, the question should disappear. Leaving must also work when the opening screen did not say where it came from.

The loading dialog in this activity has a beginning and no guaranteed end. showLoadingDialog sets setCancelable(false) and setCanceledOnTouchOutside(false) and then shows it, and from that moment only dismissCurrentDialog takes it down. The callers of dismissCurrentDialog during loading are probably the Unity callbacks, so the dialog's lifetime depends on content that may hit a broken model file and say nothing.

The back key does not rescue the user. onKeyDown handles KEYCODE_BACK for the activity window, but while a dialog is up the dialog's window has the focus and receives the key. A non-cancelable Dialog swallows it. The on-screen back button sits underneath the dialog and cannot be reached either. What remains is the home key or killing the app.

The simplest cure would be to make the dialog cancelable. I don't want that: cancelling would uncover a half-started player with no sign that anything is still going on. Finishing the activity automatically after a delay is no better, because a large model on a slow device may be perfectly healthy. The activity cannot tell slow from stuck, so it should ask the user.

So I put a clock behind the loading dialog. After 30 000 ms of uninterrupted foreground loading, a prompt appears over the loading screen with three answers: reload, keep waiting, leave. Thirty seconds is a judgement rather than something derived from the code, and being wrong costs one extra tap, since keep waiting dismisses the prompt and starts a new interval. It lives in a single constant, LOADING_TIMEOUT_MILLIS.

For the clock I use a Handler with postDelayed and one Runnable field. A java.util.Timer would fire on its own thread, and every step would then have to hop back to the UI thread before touching a dialog. With the Handler created as a field of the activity, the timeout, the button answers and the dismissals all run on the main looper, so there is no locking to think about.

The clock must not run in the background. onPause calls mUnityPlayer.pause(), so loading probably makes little progress there, and a prompt on return would blame the model for time the user spent elsewhere. I keep a foreground flag that is set at the end of onResume and cleared at the top of onPause. startLoadingClock refuses to start without it, and onResume starts a full interval if a loading dialog is still showing. That also covers a dialog shown before the first resume.

The prompt has to go away when its question is moot. I put that in dismissCurrentDialog: it stops the clock and drops the prompt before dismissing the loading dialog. Everyone who already ends loading through that method gets the right behaviour with no change of their own. showModelLoadingDialog calls it first as well, so when the content moves on to its model loading phase, an open prompt closes and the new dialog gets its own interval.

There is a small race in the answers. AlertDialog delivers button clicks through a message, so a dismissal can run between the tap and the listener. A reload would then destroy a model that has just appeared. The listener therefore compares the dialog it is handed with mLoadingPrompt and ignores the answer if they differ; the cancel listener does the same.

Reloading sends the destroy message, replaces the current dialog with a fresh loading dialog, and calls MsgShow4DModelDetailEventNew again, so the model request is built by the same method as before. Destroying first avoids stacking a second copy on a partly loaded one. How the Unity side reacts to a destroy while it is still loading needs checking on a device, but the fresh dialog has its own clock, so even a failed reload leads back to the prompt instead of a dead end.

Back on the opening loading screen should not make the user wait out the interval. I attach a key listener in showLoadingDialog that consumes the back key and opens the same prompt on key up, with wording that fits. Acting on key up keeps the tail of that press from reaching the prompt. I leave the key handling of ModelLoadingDialog alone, because its constructor may already have its own idea about back; it still gets the timed prompt, provided it is showing when the time is up.

Leaving from the prompt should do what the on-screen back button does: destroy the model, cover the screen with a fresh loading dialog, return to the source screen and finish. I lift that sequence out of onClick into leaveModelView and share its last part, finishToSource, with onKeyDown. The back key continues to skip the destroy message. leaveModelView shows a loading dialog just before finish, which starts the clock for a moment, but onPause stops it, and showLoadingPrompt does nothing once isFinishing() is true.

Sharing that last part exposes a flaw. Both back paths evaluate fromActivity.equals("scan"), and if the extra is missing, fromActivity is null and the call throws a NullPointerException. The preview is started from ARResourceAdapter and from ScanPreviewDownloadActivity, and whether both set the extra still has to be checked. An exit that crashes would defeat the purpose, so finishToSource asks "scan".equals(fromActivity). With "scan" it opens ScanActivity and finishes, as today; with null it just finishes. Nothing the two callers put in their intents has to change.

Take a model whose loading never reports back, with the preview left in front. Under the present lines, at 30 000 ms and at any later time the dialog is still up and back does nothing. Under the new lines the prompt appears at 30 000 ms; keep waiting brings it again about 30 000 ms after that answer, and leave closes the preview. If the user goes home at 20 000 ms and returns, the count begins again from zero. If the dialog is dismissed at 29 000 ms, the pending Runnable is removed and no prompt is shown.

Tests should pin down those timings with a controllable main looper: no prompt before the limit, one at the limit, none after a dismissal or while paused. They should also check that back on the opening dialog raises the prompt once, that a dismissal closes an open prompt, that reload sends the destroy message before the model path, and that leaving works for "scan" and for a missing source. The prompt texts are constants in the class for now, since the change is confined to this activity; moving them into string resources can follow.

@@ -6,15 +6,19 @@
  * Some post back-button or dialog changes to the UI thread, some answer queries from activity
  * state such as the latest vertical acceleration, the CPU flag or a common resource path, and many
  * are empty. One mCurrentDialog field holds whichever loading dialog is current, so showing
- * replaces or reuses it and dismissing clears it. The back button and back key finish the
- * activity, reopening ScanActivity first when the extra fromActivity is "scan".
+ * replaces or reuses it and dismissing clears it. A loading dialog that stays up too long in the
+ * foreground brings up a prompt to reload, keep waiting or leave; the back key on the opening
+ * loading dialog brings up the same prompt at once. Otherwise the back button and back key finish
+ * the activity, reopening ScanActivity first when the extra fromActivity is "scan".
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -22,6 +26,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +67,18 @@
      */
     public static final String MODELTYPE = "modeltype";
 
+    /**
+     * How long a loading dialog may stay up in the foreground before the user is asked what to do.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // 加载提示框文案
+    private static final String PROMPT_MESSAGE_TIMEOUT = "模型加载时间较长，您可以重新加载或继续等待";
+    private static final String PROMPT_MESSAGE_BACK = "模型正在加载，确定要退出吗？";
+    private static final String PROMPT_RELOAD = "重新加载";
+    private static final String PROMPT_KEEP_WAITING = "继续等待";
+    private static final String PROMPT_LEAVE = "退出";
+
     private ImageView mBackView;
     // 获取AR数据
     private String mModelPath, mBookName;
@@ -85,6 +102,22 @@
      * ModelLoadingDialog; null after any dismissal.
      */
     private Dialog mCurrentDialog;
+
+    /**
+     * The reload / keep waiting / leave prompt shown above mCurrentDialog; null when it is not up.
+     */
+    private AlertDialog mLoadingPrompt;
+
+    /**
+     * Runs the loading clock on the UI thread.
+     */
+    private final Handler mLoadingHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the loading clock only runs during that time.
+     */
+    private boolean mIsInForeground = false;
+
     private SensorManager mSensorManager;// 定义Sensor管理器
     /**
      * Latest z-axis accelerometer reading in m/s², updated by mAccelerometerListener and read by
@@ -225,10 +258,17 @@
 
         MobclickAgent.onResume(this);
         super.onResume();
+
+        // A dialog that was shown before this resume gets a full interval from now on.
+        mIsInForeground = true;
+        startLoadingClock();
     }
 
     @Override
     protected void onPause() {
+        // The player is paused below, so time spent in the background must not count as loading.
+        mIsInForeground = false;
+        stopLoadingClock();
         mSensorManager.unregisterListener(mAccelerometerListener);
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
@@ -258,6 +298,7 @@
         dismissCurrentDialog();
         mCurrentDialog = new ModelLoadingDialog(this);
         mCurrentDialog.show();
+        startLoadingClock();
     }
 
     /**
@@ -282,13 +323,182 @@
         }
         mCurrentDialog.setCancelable(false);
         mCurrentDialog.setCanceledOnTouchOutside(false);
+        mCurrentDialog.setOnKeyListener(mLoadingKeyListener);
         mCurrentDialog.show();
+        startLoadingClock();
+    }
+
+    /**
+     * 加载超时后弹出提示框
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadingPrompt(PROMPT_MESSAGE_TIMEOUT);
+        }
+    };
+
+    /**
+     * 加载对话框显示时处理返回键
+     */
+    private final DialogInterface.OnKeyListener mLoadingKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acting on key up keeps the rest of this key press from reaching the prompt.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showLoadingPrompt(PROMPT_MESSAGE_BACK);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 处理加载提示框的按钮点击
+     */
+    private final DialogInterface.OnClickListener mPromptClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Clicks arrive through a message, so loading may have ended since the tap. The answer
+            // of a prompt that is no longer current is ignored.
+            if (dialog != mLoadingPrompt) {
+                return;
+            }
+            dismissLoadingPrompt();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                reloadModel();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                leaveModelView();
+            } else {
+                startLoadingClock();
+            }
+        }
+    };
+
+    /**
+     * 在加载提示框上按返回键等同于继续等待
+     */
+    private final DialogInterface.OnCancelListener mPromptCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != mLoadingPrompt) {
+                return;
+            }
+            dismissLoadingPrompt();
+            startLoadingClock();
+        }
+    };
+
+    /**
+     * 开始加载计时
+     */
+    private void startLoadingClock() {
+        // Always starts a full interval; one that is already running is dropped first.
+        stopLoadingClock();
+        if (!mIsInForeground || isFinishing()) {
+            return;
+        }
+        if (mCurrentDialog == null || !mCurrentDialog.isShowing()) {
+            return;
+        }
+        // While the prompt is up the user is already being asked.
+        if (mLoadingPrompt != null) {
+            return;
+        }
+        mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 停止加载计时
+     */
+    private void stopLoadingClock() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * 显示加载提示框：重新加载、继续等待或退出
+     */
+    private void showLoadingPrompt(String message) {
+        stopLoadingClock();
+        if (isFinishing() || mLoadingPrompt != null) {
+            return;
+        }
+        // Without a visible loading dialog there is nothing to ask about.
+        if (mCurrentDialog == null || !mCurrentDialog.isShowing()) {
+            return;
+        }
+        // The loading dialog stays up underneath, so keeping on waiting only removes the prompt.
+        mLoadingPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(PROMPT_RELOAD, mPromptClickListener)
+                .setNeutralButton(PROMPT_KEEP_WAITING, mPromptClickListener)
+                .setNegativeButton(PROMPT_LEAVE, mPromptClickListener)
+                .setOnCancelListener(mPromptCancelListener)
+                .create();
+        mLoadingPrompt.setCanceledOnTouchOutside(false);
+        mLoadingPrompt.show();
+    }
+
+    /**
+     * 清除加载提示框
+     */
+    private void dismissLoadingPrompt() {
+        if (mLoadingPrompt != null && mLoadingPrompt.isShowing()) {
+            mLoadingPrompt.dismiss();
+        }
+        mLoadingPrompt = null;
+    }
+
+    /**
+     * 重新加载模型
+     */
+    private void reloadModel() {
+        // The partly loaded model is destroyed before the same model is requested again. The new
+        // loading dialog starts its own clock, so a failed reload leads back to the prompt.
+        MsgDestroy4DModel();
+        dismissCurrentDialog();
+        showLoadingDialog();
+        MsgShow4DModelDetailEventNew();
+    }
+
+    /**
+     * 销毁模型并退出页面
+     */
+    private void leaveModelView() {
+        // Unity is told to destroy the model first. A fresh non-cancelable loading dialog then
+        // covers the screen until finish, because the dismiss just before it nulls
+        // mCurrentDialog.
+        MsgDestroy4DModel();
+        dismissCurrentDialog();
+        showLoadingDialog();
+        finishToSource();
+    }
+
+    /**
+     * 关闭页面，来源为扫描页时重新打开扫描页
+     */
+    private void finishToSource() {
+        // fromActivity is null when the opening screen did not pass the extra.
+        if ("scan".equals(fromActivity)) {
+            Intent it = new Intent(this, ScanActivity.class);
+            startActivity(it);
+        }
+        finish();
     }
 
     /**
      * 清除对话框
      */
     private void dismissCurrentDialog() {
+        // The clock and the prompt only make sense while a loading dialog is up.
+        stopLoadingClock();
+        dismissLoadingPrompt();
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
             mCurrentDialog.dismiss();
         }
@@ -309,28 +519,14 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            // Unity is told to destroy the model first. A fresh non-cancelable loading dialog then
-            // covers the screen until finish, because the dismiss just before it nulls
-            // mCurrentDialog.
-            MsgDestroy4DModel();
-            dismissCurrentDialog();
-            showLoadingDialog();
-            if(fromActivity.equals("scan")){
-                Intent it = new Intent(this, ScanActivity.class);
-                startActivity(it);
-            }
-            finish();
+            leaveModelView();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(fromActivity.equals("scan")){
-                Intent it = new Intent(this, ScanActivity.class);
-                startActivity(it);
-            }
-            finish();
+            finishToSource();
             // Back is handled here without calling super and without sending DestroyFourDModel,
             // unlike the on-screen back button.
             return false;
